A click-search load that finishes late can overwrite what the user is looking at now. If card 3 is fetched, then card 4, and the words for card 3 arrive last, the shared state ends up on card 3 and its scroll callback runs as well. Moving to another card or resetting does not stop a pending load either. Only the answer to the most recent fetch should reach the state. An outdated answer should be dropped without scrolling, including one already on its way when the card changes or the state is reset. Repeated fetches of the same card must keep working.

The class keeps a single click-search state that all cards share, so whichever write comes last decides what every observer sees. The load callback in `fetchCardData` writes into that state on one condition only: `scrollIfDataExist()` returns true. Nothing in the callback asks whether the card it was started for is still the one the screen cares about. Answers therefore win by arrival order, not by request order.

Take two fetches with the keyword "tea", first for card 3 and then for card 4, where the load for card 3 is slower. Under the present lines the result for card 4 is posted first. Then the callback for card 3 runs, calls its own `scrollIfDataExist()`, and if that returns true, posts its result. The state ends with `cardIndex` 3 although card 4 was asked for last, and the list may have scrolled for the wrong card.

The same gap exists on the cache path. If card 3 is cached and a load for card 4 is pending, going back to card 3 reposts the cached words at once. The pending load for card 4 still knows nothing of this and replaces them when it finishes. So the fix cannot live in the load branch alone: a cache hit also has to count as the newest request.

`updateCardIndex` and `reset` have a related weakness. Both set the value of the live data, but neither tells a running load that it has become pointless. After a `reset()`, a late result for card 3 simply fills the fresh default state again. In `updateCardIndex` it is easy to miss, because the state is kept while its `cardIndex` is -1: with card 3 loading and a call for card 5, nothing changes at all, and card 3 lands later.

I want the class to remember which request it is waiting for, and to let an answer in only while that is still true. A small private `FetchRequest` holds `scene`, `region`, `keyword` and `cardIndex`, and `latestRequest` holds the newest one, or null when no answer is wanted. `fetchCardData` sets it before it looks at the cache, so both branches are covered. It also has to be set before `ClickSearchRepository.load` is called, in case the callback runs synchronously.

The obvious alternative is to compare the result with the current state inside the callback. That does not work, because the state still describes the previous card while a load is running, or carries the initial index of -1. The state says what is shown, not what was asked for. Cancelling the load would also save the network work, but the call here does not use any handle for that, so I stop the answer at the point where it would enter the state.

A plain counter that goes up with each fetch is another option, and I decide against it. With a counter, two fetches of card 3 with the same keyword would retire each other, and the first answer would be thrown away although it is exactly what the second one waits for. If the second load then failed, the card could stay empty. Because `FetchRequest` is a data class, equal requests count as one, and both answers may still land as they do today.

Checking in the callback alone leaves a smaller hole. `postValue` only queues the value for the main thread, while `reset` and `updateCardIndex` set theirs directly. If a background callback queues the words for card 3 and `reset()` runs on the main thread before the queue is processed, the default state is set first and the old words land on top of it. The check has to be repeated at the moment of writing.

That is why `deliver` goes through `MainHandlerHolder.post` and tests `isWanted` again on the main thread before it sets the value. It can still be called from any thread, as `postValue` could, and the value still arrives asynchronously. One small difference remains: `postValue` can merge two values queued in quick succession, whereas here two answers to the same request are each set. They carry words for the same card, so observers at most refresh twice.

In the callback I put `isWanted(request)` in front of `scrollIfDataExist()`, and the order matters. The lambda's name suggests that it scrolls, so calling it for an outdated card would be half of the bug. A request can still be retired between the scroll and the write on the main thread, in which case the scroll has happened but the state stays right. I accept that, because moving the lambda to the main thread would change where callers' code runs.

`updateCardIndex` must not drop everything. A caller may start the fetch for card 5 and only then announce card 5, and that answer has to arrive. So `retireOtherCards` clears `latestRequest` only if its `cardIndex` differs from the new one. It uses `compareAndSet`, so that a request which another thread stores in the meantime is not wiped by accident. This runs before the state is examined, which also covers the case where the state is kept because it is unbound.

In `reset` the request is cleared before the default state is set. Setting the value can notify observers synchronously, and one of them might start a new fetch. If I cleared the request afterwards, I would discard that new fetch. The same reasoning holds for `updateCardIndex`, where the call also comes first.

With a second notion of "the same request" in the class, I move the cache comparison into `FetchRequest.matches`, next to the fields it uses. It compares `scene`, `cardIndex` and `keyword`, exactly as the condition does now. `region` stays out of it, since today's cache check ignores the region and I do not want to turn hits into loads. For pending loads the region does count, because a newer fetch for another region asks for a different answer.

Going back to the two "tea" fetches, `latestRequest` holds card 4 when the slow callback for card 3 runs. `isWanted` is false, the scroll lambda is not called, and the state keeps `cardIndex` 4. Tests should pin down that order, a cache hit followed by a late load, a `reset()` between the queued answer and its delivery, and `updateCardIndex(5)` with card 3 pending on an unbound state. They should also check that a pending fetch for card 5 survives `updateCardIndex(5)`, and that the first of two equal fetches still fills the state.

@@ -2,8 +2,10 @@
  * Holds one lazily created click-search state stream that cards fetch into, reuse, clear and
  * observe. fetchCardData either reposts cached words when scene, card index and keyword match the
  * current state, or asks ClickSearchRepository to load them. In both cases it posts only if
- * scrollIfDataExist returns true. updateCardIndex and reset replace the state, and observe
- * registers observers according to the calling thread.
+ * scrollIfDataExist returns true and the request is still wanted. A newer fetch that asks for
+ * something else, updateCardIndex for another card and reset all retire a request, and the answer
+ * to a retired request never reaches the state. updateCardIndex and reset can also replace the
+ * state, and observe registers observers according to the calling thread.
  */
 package app.ui
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.Observer
 
 import com.bytedance.ies.sdk.widgets.NextLiveData
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -23,6 +27,10 @@
     val liveData: Lazy<NextLiveData<ClickSearchState>> = lazy {
         NextLiveData<ClickSearchState>(ClickSearchState(cardIndex = -1))
     }
+
+    // The request whose answer may still enter the state, or null when no answer is wanted. It is
+    // atomic because fetches and load callbacks are not bound to one thread.
+    private val latestRequest = AtomicReference<FetchRequest?>(null)
 
     override fun fetchCardData(
         scene: ClickSearchCardType,
@@ -53,20 +61,23 @@
             )
             return
         }
+        // Set before the cache check, so that a cache hit also retires a slower load for another
+        // card, and before the load, whose callback compares against it.
+        val request = FetchRequest(scene, region, keyword, cardIndex)
+        latestRequest.set(request)
         val state = getLiveData().value
         // A cache hit needs non-empty words plus the same scene, cardIndex and keyword; for
         // example, stored card 3 and requested card 4 falls through to a fresh load.
         if (state?.resultBox?.response?.wordsList?.isNotEmpty() == true
-            && state.scene == scene
-            && state.cardIndex == cardIndex
-            && state.keyword == keyword
+            && request.matches(state)
         ) {
             "Data exists cardIndex $cardIndex, size: ${state.resultBox?.response?.wordsList?.size}"
             tracker.track(scene, keyword, "request", "use cache livedata", true)
             if (scrollIfDataExist()) {
-                // The reposted state keeps only the cached resultBox, and postValue allows calling
+                // The reposted state keeps only the cached resultBox, and deliver allows calling
                 // from any thread.
-                getLiveData().postValue(
+                deliver(
+                    request,
                     ClickSearchState(
                         scene,
                         region,
@@ -89,14 +100,34 @@
                 mobData,
                 false
             ) { result ->
-                if (scrollIfDataExist()) {
-                    getLiveData().postValue(result)
+                // The request is checked first: a retired load must not scroll to a card whose
+                // words will not be shown.
+                if (isWanted(request) && scrollIfDataExist()) {
+                    deliver(request, result)
                 }
             }
         }
     }
 
+    // True while the answer to this request still belongs in the state. Equal requests count as
+    // one, so repeated fetches of the same card do not retire each other.
+    private fun isWanted(request: FetchRequest): Boolean = latestRequest.get() == request
+
+    // Hands the state to the main thread and checks the request again there. updateCardIndex and
+    // reset set the value directly, so an answer queued before them would otherwise land after
+    // them and bring the old words back.
+    private fun deliver(request: FetchRequest, state: ClickSearchState?) {
+        MainHandlerHolder.post(Runnable {
+            if (isWanted(request)) {
+                getLiveData().value = state
+            }
+        })
+    }
+
     override fun updateCardIndex(cardIndex: Int) {
+        // Comes before the early return below: an unbound state is kept, but a pending load for
+        // another card must not fill it any more.
+        retireOtherCards(cardIndex)
         val currValue = getLiveData().value
         // The state is kept while unbound or already for this card; stored 3 with a call for 5
         // becomes clearedCopy, and a null state stays null.
@@ -159,7 +190,35 @@
     fun getLiveData(): NextLiveData<ClickSearchState> = liveData.value
 
     override fun reset() {
+        // Retired before the value is set, so that a fetch started by an observer of the new value
+        // is not discarded.
+        latestRequest.set(null)
         // Sets a default ClickSearchState instead of a copy derived from the current one.
         getLiveData().value = ClickSearchState()
     }
+
+    // Retires the latest request unless it is for cardIndex. compareAndSet spares a newer request
+    // that another thread stores in the meantime.
+    private fun retireOtherCards(cardIndex: Int) {
+        val request = latestRequest.get() ?: return
+        if (request.cardIndex != cardIndex) {
+            latestRequest.compareAndSet(request, null)
+        }
+    }
+
+    // What a fetch asks for. Two fetches with equal values wait for the same answer.
+    private data class FetchRequest(
+        val scene: ClickSearchCardType,
+        val region: String?,
+        val keyword: String,
+        val cardIndex: Int
+    ) {
+        // Tells whether a stored state was made for this request. The region is left out, so
+        // cached words are reused when only the region differs.
+        fun matches(state: ClickSearchState): Boolean {
+            return state.scene == scene
+                && state.cardIndex == cardIndex
+                && state.keyword == keyword
+        }
+    }
 }
